When the similar-page tab data marks no tab as selected, the bar comes up with every tab in its normal colour, and tapping the tab at the remembered position, the first one on a fresh page, does nothing at all. Please make the bar always show one current tab. If the data marks none, keep the tab the user was last on, or use the first when the new list is too short for that, and in that case switch the page over to it as well. Data that does mark a tab must behave as it does today.

Binding only ever selects a tab when the data says so. Each tab goes in through addTab with false, gets a custom view coloured by its own selected flag, and select() is called only if that flag parses to true. If no tab carries the flag, the loop ends with nothing selected and nothing highlighted, so the user has no hint of which results are on screen.

The second half of the problem sits in the listener. It treats a selection as a change only if selectPosition differs from the tapped position, and selectPosition starts at 0 and survives rebinds. On a fresh page with unmarked data, a tap on the first tab compares 0 with 0, so it neither sends the event nor reaches the recolouring. The same happens after a rebind to whichever tab was last chosen. The stored position says a tab is current while the bar shows none, and the two have to agree again.

I could loosen the comparison in the listener so that such a tap counts, but that would repair only the tap and leave the bar blank until then. It would also risk announcing a switch to content that is probably on screen already. The better place is binding: decide on a default before the loop and let it take the same path as a marked tab. The view is then built in the selected state, select() is called and selectPosition is set, with no second way of highlighting to maintain.

For the default, selectPosition is the natural choice, because it already records where the user was. Always taking the first tab would be simpler, but a refresh with unmarked data would then throw the user back from, say, the third tab. The stored position can outrun a shorter list, though, so in that case the first tab is used. I match by position and not by tab type: the position is what the listener compares, and a tab found elsewhere in the list would look like a change to it. If the server reorders tabs between binds without marking one, the position may land on a different tab; I accept that.

Take three tabs, none marked, on a fresh component. Today all three views are built with selected as false, select() is never called, and a tap on tab 0 is ignored. With the default, the lookup gives 0, tab 0 is built as selected and then selected, and the listener sees 0 against 0 and stays quiet. That is the same silence a marked first tab gets on a first bind.

Now take a stored position of 2 and a new unmarked list of two tabs. Today neither is highlighted. With the default, 2 is not below the size 2, so the lookup gives 0. select() then runs while selectPosition is still 2, so the listener counts it as a change and the switch event goes out during binding. That is what I want, since the tab whose results were showing is gone. The listener's click tracking probably fires along with it if the tab has track info, just as it would for a marked tab at a new position, and I leave that alike for both.

Marked data must not shift. The lookup returns -1 as soon as it finds a marked tab, and no loop index equals that, so the selected state falls back to the flag alone. Even several marked tabs are handled one after another as before. The lookup has to run ahead of the loop, because the loop itself writes selectPosition. One side effect is that the default tab's selected colour is now probably parsed at bind time, so unmarked data needs a readable value there.

A test should bind unmarked data to a fresh component and expect tab 0 selected with no event. It should then select the third tab, rebind three unmarked tabs and expect position 2 kept silently, and rebind two unmarked tabs and expect tab 0 with exactly one event. A list with a marked tab should still end on that tab, whatever position was stored.

@@ -28,9 +28,15 @@
 
 public class SearchSimilarTabComponent extends RocUIComponent<SearchSimilarTabModelDto> {
 
+    /**
+     * Means that the data marks a selected tab itself, so no default is needed.
+     */
+    private static final int NO_DEFAULT_POSITION = -1;
+
     private TabLayout tabLayout;
     /**
      * Starts at 0 and is kept across rebinds; a selection at the same position posts nothing.
+     * When newly bound data marks no tab as selected, the tab at this position is selected again.
      */
     private int selectPosition;
 
@@ -57,8 +63,9 @@
                 if (tab.getTag() instanceof TabModel) {
                     TabModel tabModel = (TabModel) tab.getTag();
                     int currSelectPosition = tab.getPosition();
-                    // If the first tab is selected while selectPosition is still 0, no event or
-                    // tracking is sent; its selected colour comes from initCustomView instead.
+                    // If binding selects the tab that selectPosition already points at, such as
+                    // the first tab on the first bind, no event or tracking is sent; its selected
+                    // colour comes from initCustomView instead.
                     if (selectPosition != currSelectPosition) {
                         selectPosition = currSelectPosition;
                         //发送切换tab消息
@@ -118,6 +125,8 @@
                 if (tabLayout.getTabCount() > 0) {
                     tabLayout.removeAllTabs();
                 }
+                // Looked up before the loop, because the loop changes selectPosition.
+                int defaultPosition = findDefaultPosition(data);
                 for (int i = 0; i < data.size(); i++) {
                     // Tabs are added unselected and then fetched by index, which matches because
                     // all old tabs were removed first.
@@ -125,17 +134,33 @@
                     TabModel tabModel = data.get(i);
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     tab.setTag(tabModel);
-                    tab.setCustomView(initCustomView(tabModel, Boolean.parseBoolean(tabModel.selected)));
-                    if (Boolean.parseBoolean(tabModel.selected)) {
-                        // select() runs before selectPosition is set, so choosing a preset tab at
-                        // a position other than the stored one goes through onTabSelected and
-                        // posts a SimilarChangeTabEvent during binding.
+                    boolean selected = Boolean.parseBoolean(tabModel.selected) || i == defaultPosition;
+                    tab.setCustomView(initCustomView(tabModel, selected));
+                    if (selected) {
+                        // select() runs before selectPosition is set, so choosing a preset or
+                        // default tab at a position other than the stored one goes through
+                        // onTabSelected and posts a SimilarChangeTabEvent during binding.
                         tab.select();
                         selectPosition = i;
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Picks the tab to select when the data marks none: the one at selectPosition if the new list
+     * still reaches that far, otherwise the first. Returns NO_DEFAULT_POSITION if any tab is
+     * marked.
+     */
+    private int findDefaultPosition(ArrayList<TabModel> tabs) {
+        for (TabModel tabModel : tabs) {
+            if (Boolean.parseBoolean(tabModel.selected)) {
+                return NO_DEFAULT_POSITION;
+            }
+        }
+        return selectPosition < tabs.size() ? selectPosition : 0;
     }
 
 
